The hashtags that prefill a new status post come from one source only. A post about an event gets the event's tags and never the conference's. If the event has no tags, the post starts empty, even when the conference has tags. Tags are copied as raw strings, so doubled spaces survive.

Wanted: event posts start with the event's tags followed by the conference's. Each tag appears once, compared without regard to case, and tags are separated by single spaces. Callers can turn off the conference tags for event posts by setting "include_conference_hashtags" to false in the args; the default is on. Non-event posts keep the conference's tags.

Today, when the post has no id and is of type "status", getHashTags fills in the content. It builds a List<String> and branches on getAboutTypeId(). For DbConstants.TYPE_EVENT it looks up the Event by getAboutId() and adds its hashtag string if that string is not empty. Otherwise it adds the conference's hashtag string. The list is joined with a space, trimmed, and given a trailing space if the result is not empty. A comment in the code says the list holds at most one entry, so the join only ever trims.

That either/or is the gap. A post about a session belongs to the conference too, but its content never carries the conference tag. When the event has no hashtags at all, the prefill is an empty string, although the conference may well have a tag to offer. The list-and-join machinery already looks built for more than one source, yet it only ever receives one.

Two cases show the current behaviour. First, an event post where the event has "#conf #keynote" and the conference has "#Conf #mobile" yields "#conf #keynote ". Second, an event post where the event has no hashtags and the conference has "#conf" yields "". In the new behaviour the first gives "#conf #keynote #mobile ". "#Conf" is dropped because "#conf" was already seen, and the event's spelling wins. The second gives "#conf ".

Once two sources are concatenated, duplicates become likely. An event's hashtag field often repeats the conference tag, and a user would not want "#conf #keynote #conf #mobile " in the composer. So I want deduplication at the level of individual tags, not whole strings. That means splitting each source on whitespace. Splitting also normalises spacing: a conference string like "#a  #b" comes out as "#a #b " instead of keeping the double space. That is a visible difference even for posts not about an event, and the task states it openly.

For the dedup structure I use a LinkedHashMap keyed by the lower-cased tag, with the tag as first seen as the value. A LinkedHashSet of the raw tags would keep order but treat "#Conf" and "#conf" as different. A set of lower-cased tags would lose the spelling the organisers chose. The map keeps insertion order, compares without regard to case, and keeps the first spelling. Lower-casing uses Locale.US so the comparison does not depend on the device locale, which matters for letters like the dotted i. Locale and LinkedHashMap need imports from java.util, next to the HashMap, List and Map imports already there.

The splitting goes into a small private helper, addHashTags(map, source). The body of getHashTags then reads as two calls instead of two near-identical if-blocks. The helper returns early on a null or empty source via TextUtils.isEmpty, as the current code already does for each source. A blank source such as "   " passes that check, but trim() then produces an empty string, and split yields a single empty token. The helper skips empty tokens, so nothing stray reaches the map.

The order is event tags first, then conference tags. The event's tags are the more specific ones and the reason the user opened the form from that event, so they should lead. For posts not about an event, only the conference's tags are added, exactly as today, apart from the whitespace normalisation and within-string dedup.

Making the conference tags on event posts switchable is the option half of the task. Some conference screens may want event posts to carry only the event's tag, for example when the event tag already embeds the conference name. The loader already reads its ids from the args bundle, using public key constants: POST_ID_PARAM, ABOUT_ID_PARAM and ABOUT_TYPE_ID_PARAM. I add one more of the same shape, INCLUDE_CONFERENCE_HASHTAGS_PARAM, with the key "include_conference_hashtags". It has a public getter, includeConferenceHashTags(), next to getPostId() and the other getters. The getter reads mArgs.getBoolean with a default of true. The fragment that builds this loader passes getFragmentArgs() and probably never sets the key, so it gets the combined behaviour without any change on its side. Its constructor call stays exactly as it is. The flag only matters for event posts. For other posts, the conference's tags are the only source, and turning them off would just empty the prefill, which nobody asks for.

The trailing-space rule stays as it is: a non-empty result gets one space appended, so the cursor lands after the tags. The join is now over the map's values copied into an ArrayList, which keeps the argument a List<String> as before. The trim() after the join is no longer needed, because every token is non-empty and free of whitespace, and the separator is a single space. I drop it together with the comment about at most one entry, which would now be false.

Comments need to follow the behaviour. The javadoc of getHashTags currently promises "the event's hashtags ... otherwise the conference's". It gets rewritten to describe the event-then-conference order, the opt-out, the case-insensitive dedup, single-space separation and the trailing space, with one concrete example. The file's header comment says new status posts are prefilled with "the event's or conference's hashtags". That becomes the event's followed by the conference's, each tag once. The comment in loadInBackground about prefilled hashtags stays true and needs no change.

Several things stay as they are. The event lookup still goes through Event.findById with getAboutId(). Behaviour for a missing event row is unchanged, since the call on e is the same as before. Existing posts fetched by id never touch getHashTags. Non-status posts never call it either, because getPost only sets content from it when mPostType equals "status".

A test should cover four things. First, the combined order and case-insensitive dedup: event "#conf #keynote" plus conference "#Conf #mobile" gives "#conf #keynote #mobile ". Second, the empty-event fallback: event with no tags plus conference "#conf" gives "#conf ". Third, the opt-out: the same first case with the flag set to false gives "#conf #keynote ". Fourth, a non-event post with conference "#a  #b #A" gives "#a #b ". It is also worth checking that all sources blank still yields the empty string, so the composer starts truly empty.

@@ -2,7 +2,8 @@
  * Prepares the data for a post form: the post itself and, for posts of type "status", the list of
  * Janrain providers. The args bundle supplies the post id, plus the about id and about type id
  * used for new posts. Without a post id a new post is created, prefilled for status posts with the
- * event's or conference's hashtags; otherwise the stored post is fetched. The result is built once
+ * event's hashtags followed by the conference's (the latter can be turned off for event posts),
+ * each tag once; otherwise the stored post is fetched. The result is built once
  * and cached in mData, so forced reloads return the same object.
  */
 package com.galvotor.loaders;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostFormDataLoader extends AsyncTaskLoader<PostFormData> {
@@ -35,6 +38,10 @@
     public static final String POST_ID_PARAM = "post_id";
     public static final String ABOUT_ID_PARAM = "about_id";
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
+    /**
+     * Optional boolean; false keeps the conference's hashtags out of new event posts.
+     */
+    public static final String INCLUDE_CONFERENCE_HASHTAGS_PARAM = "include_conference_hashtags";
 
     private static final String TAG = "PostFormDataLoader";
     private Config mConfig;
@@ -89,36 +96,58 @@
     }
 
     /**
-     * Takes the event's hashtags when the post is about an event, otherwise the conference's, and
-     * appends a space to a non-empty result, e.g. "#conf" becomes "#conf ". With no hashtags the
-     * result is an empty string.
+     * Whether an event post also gets the conference's hashtags after the event's. Defaults to
+     * true when the args bundle does not set it.
+     */
+    public boolean includeConferenceHashTags() {
+        return mArgs.getBoolean(INCLUDE_CONFERENCE_HASHTAGS_PARAM, true);
+    }
+
+    /**
+     * Collects the event's hashtags when the post is about an event, followed by the conference's
+     * unless the args turn them off for event posts; posts about anything else get the
+     * conference's only. Each tag appears once, compared without regard to case, keeping the
+     * first spelling and order seen, and tags are separated by a single space. A space is appended
+     * to a non-empty result, e.g. event "#conf #keynote" and conference "#Conf" give
+     * "#conf #keynote ". With no hashtags the result is an empty string.
      */
     public String getHashTags() {
         String tags;
-        List<String> hashtags = new ArrayList<String>();
-
-        if (getAboutTypeId() == DbConstants.TYPE_EVENT) {
+        Map<String, String> hashtags = new LinkedHashMap<String, String>();
+        boolean aboutEvent = getAboutTypeId() == DbConstants.TYPE_EVENT;
+
+        if (aboutEvent) {
             Long eventId = getAboutId();
             Event e = Event.findById(mConfig, eventId);
-            String eventHashtag = e.getHashTags();
-            if (!TextUtils.isEmpty(eventHashtag)) {
-                hashtags.add(eventHashtag);
-            }
-        } else {
-            String conferenceHashtags = mConfig.getConference().getHashTags();
-            if (!TextUtils.isEmpty(conferenceHashtags)) {
-                hashtags.add(conferenceHashtags);
-            }
-        }
-        
-        // The list holds at most one entry, so the join only trims it.
-        tags = StringUtils.join(hashtags, " ").trim();
-        
+            addHashTags(hashtags, e.getHashTags());
+        }
+
+        if (!aboutEvent || includeConferenceHashTags())
+            addHashTags(hashtags, mConfig.getConference().getHashTags());
+
+        tags = StringUtils.join(new ArrayList<String>(hashtags.values()), " ");
+
         if (!TextUtils.isEmpty(tags)) {
             tags += " ";
         }
 
         return tags;
+    }
+
+    /**
+     * Splits source on whitespace and adds each tag whose lower-case form is not yet a key of
+     * hashtags, keeping the tag as spelled. Null or blank input adds nothing.
+     */
+    private void addHashTags(Map<String, String> hashtags, String source) {
+        if (TextUtils.isEmpty(source)) return;
+
+        for (String tag : source.trim().split("\\s+")) {
+            if (tag.length() == 0) continue;
+
+            String key = tag.toLowerCase(Locale.US);
+            if (!hashtags.containsKey(key))
+                hashtags.put(key, tag);
+        }
     }
 
     public Post getPost() {
